The device linking tests stop as soon as something is refused or retried. The retry check only waits for a code that differs from the first one and never shows that this code can link a device. The expired scan ends with the approver back in its scanning state, and the refused approval ends with no session stored. A user in any of these spots simply tries again, so the tests should follow through. After a refused scan, after a retry, and after a refused approval, linking must be shown to complete, with the same session checks as the ordinary approval. Every existing check stays.

The retry part of the second test is the weakest spot. It sends RetryQr and then waits until the state is a DisplayQr whose qrData is non-empty and unequal to the first qrData. The value that the wait returns is thrown away and the test is over. So all it establishes is that some other string appears on the screen.

That is a thin promise for a code whose only purpose is to be scanned. Suppose the first qrData is a string A and the retry yields B. Under the present lines B passes because it is not A and not empty. If the view model shows B but keeps waiting for the approval that belongs to A, the test still passes, and a user who scans B is left on the QR screen. I want the test to scan B and see both devices arrive at the overview.

The same gap sits on the approver's side. After the expired payload the test asserts that the approver's state equals UiState.Scanning, described there as ready for another scan, but no further scan follows. The state object says it is ready; nothing shows that it is. The natural next step is to scan the code exactly as the new device shows it, which differs from the refused one only in expiresAt.

That scan also pins something subtle. The expired payload is a copy of the real one, so it presumably carries the same linkId. If the approver claimed the link before it looked at the expiry, the later scan of the good code could run into a link that is already taken. I expect the expiry check to come first, but I have to confirm that when the test runs, and the extended case is what keeps it so.

The third place is the refused approval. It ends with LINK_FAILED and a null from getUserData on the new device. Both remain as they are and remain first, because they are the point of the case. What follows for a user is a retry, and that is a different start from a retry on a healthy code, since the view model has just failed. So I send RetryQr there too and let the same logged-in component approve through its own view model.

To do this in three tests I need the same few steps again and again: wait for a filled QR state, decode it, and compare the sessions afterwards. The wait is already spelled out in full at every place that shows a code, and the session comparison is written inline in the first test. Copying those once more for each recovery would bury the interesting lines, so small private helpers next to the existing linking function are the better course.

The wait becomes displayedQr on the view model, with an optional previous state. Without it, the condition comes down to the present one: for a qrData of "abc" the comparison is "abc" against null, which is unequal, so the wait ends. For an empty qrData it goes on waiting, as today. With the first state passed in, "abc" equals the old "abc" and the wait continues, and only a different string such as "def" ends it. That is precisely the retry condition, so one helper serves both uses without weakening either.

Passing the previous state matters most after a refusal. I do not rely on what the screen shows between the failure and the new code. If the old DisplayQr is still the current value for a moment after RetryQr, a plain wait returns the stale code at once and the scan targets the wrong link. Excluding the old qrData removes that race.

The session check becomes assertLinked, taking the new device and the existing one. It keeps all three facts from the first test: the stored data is UserData.AccountOnly, its accountId equals the existing device's accountId, and the account component was created for that same id. Having the recoveries go through it means they are held to the same standard as the ordinary approval, not merely to a navigation effect.

I consider going further and folding the scan and both NavigateToOverview assertions into one helper as well. I decide against it. The effects are recorded at different moments in each test, and in the second test the approver's recorder has already delivered the earlier errors. Keeping those lines in the test body shows the order of events, which is what these cases are about.

The second test currently covers refused scans and retry together, and the retry half never involves the approver. Once both halves end in a finished link they cannot share one new device sensibly, because the first link already gives it a session. So the retry gets a test of its own, and the scanning test takes a name that says the next scan still links. The requirement that the retried code differs moves with it, now enforced by the wait that returns the renewed state.

On the renewed code I also check that expiresInSeconds lies in 1..120, the same range that the first test demands of a first code. A retry that keeps a leftover countdown would otherwise go unnoticed. A value of 0 fails, while 1 and 120 both pass, as they do for the first code.

Recording has to start early on the new device. In the retry test and the scanning test I record its side effects straight after the view model is made, as the first test does, so an effect sent during the approval cannot slip past. In the refused approval the existing recorder is kept, and its next value after LINK_FAILED must be NavigateToOverview. A second stray error there makes the test fail, which is a useful extra.

Two points rest on code outside these tests and still have to be checked by running them: that RetryQr is accepted after a failed link, and that the account used for the refused approval can approve a second link. Both are probably so, since a retry intent has little use otherwise. If one fails, that is a fault in the linking flow worth knowing about, not a reason to trim the test. The description at the top of the file should also say that recovery is covered, so a reader knows why the cases carry on past the error.

@@ -4,7 +4,8 @@
  * scans it and sends the approval. Both sides report their outcome as side effects. Along with the
  * approval that works, the tests cover malformed input, an expired payload that is rebuilt with an
  * earlier expiresAt, a retry that makes a new code, and an approval whose signature was made with
- * a key other than the one sent with it.
+ * a key other than the one sent with it. After a refusal or a retry the tests go on to finish the
+ * link, so they show that the user can recover and not only that the error is reported.
  */
 package com.dalvifen.feature.onboarding
 
@@ -46,15 +47,33 @@
 
     private fun AppComponent.linking(mode: LinkingMode): DeviceLinkingViewModel = viewModel(DeviceLinkingViewModel.Arguments(mode))
 
+    /**
+     * Waits for a QR code that can be scanned. The QR state can be present before its data is
+     * filled in, so the wait also requires non-empty qrData. With [previous] given, that code is
+     * passed over and only a different one ends the wait.
+     */
+    private suspend fun DeviceLinkingViewModel.displayedQr(previous: UiState.DisplayQr? = null): UiState.DisplayQr =
+        uiState.await { it is UiState.DisplayQr && it.qrData.isNotEmpty() && it.qrData != previous?.qrData } as UiState.DisplayQr
+
+    private fun UiState.DisplayQr.payload(): QrLinkingPayload = Json.decodeFromString(QrLinkingPayload.serializer(), qrData)
+
+    /**
+     * Checks that [newDevice] holds an account-only session with the account id of [existing], and
+     * that its account component was created for that same account.
+     */
+    private suspend fun assertLinked(newDevice: AppComponent, existing: AppComponent) {
+        val session = assertIs<UserData.AccountOnly>(newDevice.userDataStore.getUserData())
+        assertEquals(existing.userDataStore.getUserData()!!.accountId, session.accountId)
+        assertEquals(session.accountId, newDevice.accountComponentManager.getAccountComponent()!!.userData.accountId)
+    }
+
     @Test
     fun approvedNewDeviceReceivesTheAccountSession() = runBlocking<Unit> {
         val existing = loggedIn()
         val newDevice = env.component()
         val shower = newDevice.linking(LinkingMode.NEW_DEVICE)
         val showerEffects = record(shower.sideEffects)
-        // The QR state can be present before its data is filled in, so the wait also requires
-        // non-empty qrData.
-        val qr = shower.uiState.await { it is UiState.DisplayQr && it.qrData.isNotEmpty() } as UiState.DisplayQr
+        val qr = shower.displayedQr()
         // The code's lifetime must be between 1 and 120 seconds inclusive.
         assertTrue(qr.expiresInSeconds in 1..120)
 
@@ -66,24 +85,23 @@
         // other device.
         assertEquals(DeviceLinkingContract.SideEffect.NavigateToOverview, showerEffects.next())
 
-        // The linked device holds an account-only session with the existing device's account id,
-        // and the next line checks that its account component was created for that same account.
-        val session = assertIs<UserData.AccountOnly>(newDevice.userDataStore.getUserData())
-        assertEquals(existing.userDataStore.getUserData()!!.accountId, session.accountId)
-        assertEquals(session.accountId, newDevice.accountComponentManager.getAccountComponent()!!.userData.accountId)
+        assertLinked(newDevice, existing)
     }
 
     @Test
-    fun malformedOrExpiredCodeIsRefusedAndRetryMakesANewCode() = runBlocking<Unit> {
-        val approver = loggedIn().linking(LinkingMode.EXISTING_DEVICE)
+    fun malformedOrExpiredCodeIsRefusedAndTheNextScanStillLinks() = runBlocking<Unit> {
+        val existing = loggedIn()
+        val approver = existing.linking(LinkingMode.EXISTING_DEVICE)
         val effects = record(approver.sideEffects)
         // Text that is not a payload fails at once with INVALID_QR.
         approver.onIntent(DeviceLinkingContract.Intent.QrScanned("not a code"))
         assertEquals(DeviceLinkingContract.SideEffect.Error(DeviceLinkingContract.ErrorType.INVALID_QR), effects.next())
 
-        val newDevice = env.component().linking(LinkingMode.NEW_DEVICE)
-        val qr = newDevice.uiState.await { it is UiState.DisplayQr && it.qrData.isNotEmpty() } as UiState.DisplayQr
-        val payload = Json.decodeFromString(QrLinkingPayload.serializer(), qr.qrData)
+        val newDevice = env.component()
+        val shower = newDevice.linking(LinkingMode.NEW_DEVICE)
+        val showerEffects = record(shower.sideEffects)
+        val qr = shower.displayedQr()
+        val payload = qr.payload()
         // The decoded payload is kept and only expiresAt is changed, to one millisecond before now
         // on the epoch-millisecond clock, so expiry is the only reason to refuse it.
         val expired = Json.encodeToString(QrLinkingPayload.serializer(), payload.copy(expiresAt = System.currentTimeMillis() - 1))
@@ -92,10 +110,35 @@
         // After the expired code the approver is back in Scanning, ready for another scan.
         assertEquals(UiState.Scanning, approver.uiState.value)
 
-        newDevice.onIntent(DeviceLinkingContract.Intent.RetryQr)
+        // The code as the new device shows it is still good, so neither refusal may have used up
+        // the link or the approver.
+        approver.onIntent(DeviceLinkingContract.Intent.QrScanned(qr.qrData))
+        assertEquals(DeviceLinkingContract.SideEffect.NavigateToOverview, effects.next())
+        assertEquals(DeviceLinkingContract.SideEffect.NavigateToOverview, showerEffects.next())
+        assertLinked(newDevice, existing)
+    }
+
+    @Test
+    fun codeMadeByRetryLinksTheNewDevice() = runBlocking<Unit> {
+        val newDevice = env.component()
+        val shower = newDevice.linking(LinkingMode.NEW_DEVICE)
+        val showerEffects = record(shower.sideEffects)
+        val first = shower.displayedQr()
+
+        shower.onIntent(DeviceLinkingContract.Intent.RetryQr)
         // RetryQr must produce a payload that differs from the first one, not show the old one
-        // again.
-        newDevice.uiState.await { it is UiState.DisplayQr && it.qrData.isNotEmpty() && it.qrData != qr.qrData }
+        // again, and its lifetime is held to the same range as that of a first code.
+        val renewed = shower.displayedQr(previous = first)
+        assertTrue(renewed.expiresInSeconds in 1..120)
+
+        val existing = loggedIn()
+        val approver = existing.linking(LinkingMode.EXISTING_DEVICE)
+        val approverEffects = record(approver.sideEffects)
+        approver.onIntent(DeviceLinkingContract.Intent.QrScanned(renewed.qrData))
+        assertEquals(DeviceLinkingContract.SideEffect.NavigateToOverview, approverEffects.next())
+        // The new device must be waiting on the renewed link, not on the one it showed first.
+        assertEquals(DeviceLinkingContract.SideEffect.NavigateToOverview, showerEffects.next())
+        assertLinked(newDevice, existing)
     }
 
     @Test
@@ -103,10 +146,11 @@
         val newDevice = env.component()
         val shower = newDevice.linking(LinkingMode.NEW_DEVICE)
         val effects = record(shower.sideEffects)
-        val qr = shower.uiState.await { it is UiState.DisplayQr && it.qrData.isNotEmpty() } as UiState.DisplayQr
+        val qr = shower.displayedQr()
+        val payload = qr.payload()
         // The link id is read from the payload so the repository below can act on the same link as
         // the view model.
-        val linkId = Json.decodeFromString(QrLinkingPayload.serializer(), qr.qrData).linkId
+        val linkId = payload.linkId
 
         // A logged-in device claims the link, then relays a payload with a signature it did not make.
         val approver = loggedIn()
@@ -119,7 +163,7 @@
         // "{}" is sealed with the X25519 public key from the QR payload, so the new device is able
         // to open it.
         val sealed = com.dalvifen.core.crypto.encryption.ProfileEncryptor().encrypt(
-            com.dalvifen.core.crypto.keys.decodePublicKey("X25519", Json.decodeFromString(QrLinkingPayload.serializer(), qr.qrData).encryptionPublicKey),
+            com.dalvifen.core.crypto.keys.decodePublicKey("X25519", payload.encryptionPublicKey),
             "{}".encodeToByteArray(),
         )
         // The message is signed with the other pair's private key, while the public key sent with
@@ -131,5 +175,16 @@
         assertEquals(DeviceLinkingContract.SideEffect.Error(DeviceLinkingContract.ErrorType.LINK_FAILED), effects.next())
         // After the refusal the new device stores no session at all.
         assertEquals(null, newDevice.userDataStore.getUserData())
+
+        // The refusal ends that link only: a retry shows another code, and a regular approval of
+        // it links the device.
+        shower.onIntent(DeviceLinkingContract.Intent.RetryQr)
+        val renewed = shower.displayedQr(previous = qr)
+        val scanner = approver.linking(LinkingMode.EXISTING_DEVICE)
+        val scannerEffects = record(scanner.sideEffects)
+        scanner.onIntent(DeviceLinkingContract.Intent.QrScanned(renewed.qrData))
+        assertEquals(DeviceLinkingContract.SideEffect.NavigateToOverview, scannerEffects.next())
+        assertEquals(DeviceLinkingContract.SideEffect.NavigateToOverview, effects.next())
+        assertLinked(newDevice, approver)
     }
 }
